A single failed notification POST currently ends the whole sync: the error is logged, and no later change to settings, items or token is sent until the interactor is started again. The request that clears an expired token is also tried only once, so the old token can keep its subscriptions. Failed requests should be repeated a few times with growing pauses, and a POST that keeps failing must not stop later ones. Repeats must never restore subscriptions for a replaced token or empty a token in use again. A token that returns must get its subscriptions back, even if nothing else changed.

`start()` subscribes to `observeAllData()` and logs the outcome. The inner request comes straight from `restManager.updateNotifications(it)` inside `switchMapCompletable`, with no error handling around it. An error from that inner Completable therefore becomes the error of the whole stream, and the comment in `start()` says as much: an error ends the sync stream and is only logged.

The effect is out of proportion to the cause. Suppose a user turns a notification setting off while the phone has no connection. The POST fails, `Timber.e` runs, and the subscription is finished. If the user turns another setting off a minute later, with the network back, nothing is sent, because nobody is listening to the sources any more. The success log is misleading too: `Notification POST successful` sits in the completion callback of the stream, so it does not fire after each successful POST.

The expired-token request has the same weakness on a smaller scale. `clearNotificationsForExpiredToken` sends an empty item list once, and a failure is only logged. If that one request is lost, the server probably keeps the old token's subscriptions, and nothing in this flow tries again.

I want both requests to go through one helper, `updateWithRetry`, which repeats a failed request at most three times. The first pause is 5 seconds and each further pause doubles. For a server that rejects everything immediately, the requests go out at 0, 5, 15 and 35 seconds, and then the helper fails with the last error. The limit matters because I can't tell a lost connection from a permanent rejection at this level, and endless repeats of a rejected body would help nobody.

Putting a plain `retry()` on the whole stream is the obvious shortcut, but it resubscribes to every source. `combineLatest` would then have to collect a value from each of them again, and whether they all replay their latest value has to be checked. Retrying inside `switchMapCompletable` keeps the sources subscribed. It also keeps the existing rule that a newer body wins: when a new body arrives, the operator disposes the inner Completable, and that now includes a pause before the next attempt.

When the retries are used up, the sync request completes through `onErrorComplete` after logging the error. Take body X failing for good, followed by a different body Y. Under the present lines, X's first error terminates the stream and Y is never sent. With the new lines, X is tried up to four times, the stream stays alive, and Y is sent as soon as it passes the throttle.

Keeping the stream alive exposes a gap in `distinctUntilChanged()`. It compares a body with the previous one it let through, not with the previous one the server accepted. If X fails for good and the sources later produce X again, the operator would drop it, although the server never received it. I add a flag, `resendUnchangedBody`, which is set when a body is given up and reset when a request starts. The comparison treats two equal bodies as duplicates only while the flag is false. While X is still being retried, an equal X is dropped as before, which is right because the running retries already cover it.

The same flag covers a gap around tokens. Suppose token A is replaced by a blank token and then comes back. The change away from A sends the empty list for A. The blank body is removed by the `isNotBlank()` filter before it reaches `distinctUntilChanged()`, so A's returning body is compared with A's earlier one. If nothing else changed, the two are equal, and today A stays cleared. Changing from A to B and back within one 3-second throttle window has the same result. Setting the flag whenever a token is cleared makes the returning body pass.

Retries also create a hazard that needs its own guard. Say A's POST has failed and is waiting 5 seconds when A is replaced. The empty list for A may succeed at once, and the waiting attempt would then restore A's items on the server. If the new token is blank, no new body ever reaches `switchMapCompletable` to dispose that attempt. So the sync request remembers the token data that is current when it starts, and after each pause it goes on only if that data is still current.

The clearing request needs the opposite condition. If A is replaced by B and the clear for A keeps failing, a retry is useful only while A is not the current token. Should A come back during a pause, a late clear would empty a token that is in use. The helper therefore takes an `isStillWanted` function, and the clear passes `lastKnownTokenData != oldTokenData`. I considered keeping a map of running clears and disposing them, but that is more state for the same answer. A clear that is already on the wire is not called back, just as today.

That condition runs on the io scheduler after a timer, while `lastKnownTokenData` is written on whatever thread delivers the tokens. I mark the field `@Volatile` so that the check reads the latest value, and do the same for the flag. A small race remains if a body is given up just as a newer one starts, because the flag can then end up true. The worst outcome is one redundant POST of a body the server already has.

Each attempt is wrapped in `Completable.defer`, so `updateNotifications` is called again for every try and I don't depend on its Completable being safe to resubscribe. The retry counter lives inside the `retryWhen` handler, which runs once per subscription, so every body starts from zero. One cost remains: if a blank token precedes a real one, its clearing request is sent today too, and on failure it can now go out four times. Whether that happens has to be checked separately, and I leave that rule alone here.

The logs have to follow the new flow. The two POST messages move next to the individual request, where they are finally accurate. `start()` now reports the end or failure of the sync stream itself, which can still come from one of the sources or from the mapper. Errors of that sort still end the stream as they do now. The constructor is unchanged, so the Koin module can build the interactor as before, and the link presenter uses only `logNotificationOpen`. Any existing test that expects `observeAllData()` to fail after a failed POST will need a new expectation.

Tests should run the io scheduler as a `TestScheduler` and first pin down the count and timing: four requests at the offsets above, then silence. They should show that a different body is still sent after a permanent failure, that an equal body is sent after a failure but dropped after a success, and that a new body cancels a pause. For tokens, they should cover A replaced during a pause, with no further items sent for A, and A returning while its clear is being retried, with no further empty list. A last case takes A to blank and back and expects A's unchanged body to be sent again.

@@ -3,8 +3,9 @@
  * received and opened notifications. On start, one stream combines the user, the push token, the
  * defaults, the settings and the items from all item managers. Each combination is mapped to a
  * POST body and sent, and a newer body cancels a request still in flight. When the token changes,
- * the previous token is sent an empty item list. The analytics methods pair a payload with the
- * current analytics data and user, then hand the mapped event to the logger.
+ * the previous token is sent an empty item list. Failed requests are retried a few times with a
+ * growing delay, and a POST that keeps failing does not end the stream. The analytics methods pair
+ * a payload with the current analytics data and user, then hand the mapped event to the logger.
  */
 package com.norrivia.coreapi.notifications
 
@@ -31,6 +32,7 @@
 import com.norrivia.coreapi.user.CoreApiUser
 import com.norrivia.coreapi.user.CoreApiUserProvider
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Observables
@@ -56,14 +58,24 @@
      * Token from the previous emission of the token stream. It is null until the first one, so the
      * first token never triggers a clear.
      */
+    @Volatile
     private var lastKnownTokenData: NotificationTokenData? = null
 
+    /**
+     * True while the server may not hold the last body of the sync stream, either because its POST
+     * was given up or because a token was cleared since. An equal body is then sent again instead
+     * of being dropped as a duplicate.
+     */
+    @Volatile
+    private var resendUnchangedBody = false
+
     override fun start() {
-        // The subscription is held in BaseInteractor's compositeDisposable. An error ends the sync
+        // The subscription is held in BaseInteractor's compositeDisposable. A failed POST is
+        // handled inside the stream. An error from a source or from the mapper still ends the sync
         // stream and is only logged.
         compositeDisposable += observeAllData().subscribe(
-            { Timber.i("Notification POST successful") },
-            { Timber.e(it, "Notification POST has filed") })
+            { Timber.i("Notification sync ended") },
+            { Timber.e(it, "Notification sync has failed") })
     }
 
     // region Notification Management
@@ -78,13 +90,24 @@
     }.throttleLast(3L, TimeUnit.SECONDS, Schedulers.io())
         .map { notificationMapper.mapToPostBody(it) }
         .filter { it.token.isNotBlank() }
-        .distinctUntilChanged()
-        .switchMapCompletable {
-            // switchMapCompletable disposes a running request when a new body arrives. Upstream,
-            // combineLatest waits until all five sources have emitted, throttleLast lets at most
-            // one combination through every 3 seconds, and distinctUntilChanged drops a body equal
-            // to the previous one.
-            restManager.updateNotifications(it)
+        .distinctUntilChanged { previous, current -> previous == current && !resendUnchangedBody }
+        .switchMapCompletable { body ->
+            // switchMapCompletable disposes a running request, or the wait for its next retry, when
+            // a new body arrives. Upstream, combineLatest waits until all five sources have
+            // emitted, throttleLast lets at most one combination through every 3 seconds, and
+            // distinctUntilChanged drops a body equal to the previous one unless it has to be
+            // resent.
+            val tokenData = lastKnownTokenData
+            // A retry after a token change would restore the items of a token already cleared.
+            updateWithRetry(body) { lastKnownTokenData == tokenData }
+                .doOnSubscribe { resendUnchangedBody = false }
+                .doOnComplete { Timber.i("Notification POST successful") }
+                .onErrorComplete { error ->
+                    // Completing here keeps the stream alive for the next body.
+                    Timber.e(error, "Notification POST has filed")
+                    resendUnchangedBody = true
+                    true
+                }
         }
 
     /**
@@ -99,6 +122,8 @@
                     // check if token changed
                     it != newTokenData
                 }?.let {
+                    // if the previous token comes back, its body must be sent even if unchanged
+                    resendUnchangedBody = true
                     // clear notifications for previous token
                     clearNotificationsForExpiredToken(it)
                 }
@@ -127,8 +152,9 @@
 
     /**
      * Sends the old token with no items so it gets no further notifications, typed by the old
-     * token's type code. This request is tracked separately from the sync stream, and a failure is
-     * only logged.
+     * token's type code. This request is tracked separately from the sync stream. It is retried
+     * only while the old token has not become the current one again, and a final failure is only
+     * logged.
      */
     private fun clearNotificationsForExpiredToken(
         oldTokenData: NotificationTokenData,
@@ -138,11 +164,45 @@
             items = emptyList(),
             type = oldTokenData.tokenType.typeCode
         ).let { body ->
-            compositeDisposable += restManager.updateNotifications(body).subscribe(
-                { Timber.i("Cleared data for old token.") }, { Timber.e(it) }
-            )
-        }
-    }
+            compositeDisposable += updateWithRetry(body) { lastKnownTokenData != oldTokenData }
+                .subscribe(
+                    { Timber.i("Cleared data for old token.") }, { Timber.e(it) }
+                )
+        }
+    }
+
+    /**
+     * Sends the body and repeats the request when it fails, at most [MAX_POST_RETRIES] times. The
+     * delay before a retry starts at [FIRST_RETRY_DELAY_SECONDS] and doubles each time. After each
+     * delay, [isStillWanted] decides whether the request is still worth sending. The returned
+     * Completable fails with the last error once the retries are used up or the request is no
+     * longer wanted.
+     */
+    private fun updateWithRetry(
+        body: NotificationPostBody,
+        isStillWanted: () -> Boolean,
+    ): Completable = Completable.defer { restManager.updateNotifications(body) }
+        .retryWhen { errors ->
+            // This handler runs once per subscription, so every body starts with a fresh count.
+            var retries = 0
+            errors.flatMap { error ->
+                if (retries >= MAX_POST_RETRIES) {
+                    Flowable.error<Long>(error)
+                } else {
+                    val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retries
+                    retries++
+                    Timber.w(error, "Notification POST retry %d in %d s", retries, delaySeconds)
+                    Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap { tick ->
+                            if (isStillWanted()) {
+                                Flowable.just(tick)
+                            } else {
+                                Flowable.error<Long>(error)
+                            }
+                        }
+                }
+            }
+        }
     // endregion
 
     // region Analytics
@@ -192,4 +252,12 @@
         }
     }
     // endregion
+
+    private companion object {
+        /** Retries after the first attempt, so one body is sent at most four times. */
+        const val MAX_POST_RETRIES = 3
+
+        /** Delay before the first retry. It doubles for each further one. */
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+    }
 }
